A tap on a picture in a help question always opens the built-in preview, and the host cannot step in. The click listener type declares no methods and is never consulted, and it is static, so it is shared by every grid. The preview index is the position the cell had when it was bound, not where it is when tapped. A grid also cannot be given a new set of pictures after it is built. Hosts need a per-grid way to take over taps, a correct index, and a way to swap the pictures with the sizes following the new count.

Today each cell's click handler is built inside onBindViewHolder. It captures the bound position as a final int, clears and refills the clickedUrls field with the CDN prefix on every URL, and calls ImageUtils.previewImages with that captured position. Nothing else can happen on a tap. The OnPhotoListInnerClickListener interface is empty, and its only store is the public static photoClickListener. The click code never reads that field, so a host that calls setOnPhotoListInnerClickListener gets no effect at all.

Because the field is static, there is a second problem. Even if the click code read it, the last grid to set a listener would win for every grid on screen. The outer help adapter builds one inner adapter per question row, so every row has its own inner adapter, and a shared listener cannot tell them apart. So I want a listener that belongs to one instance and carries real data: the tapped index and the prefixed URL set.

I will not add a method to the existing empty interface. Any class that implements it today would stop compiling, and the public static field could be read elsewhere. So I leave both, and the static setter, exactly as they are. Next to them I add a new nested interface with a single boolean method that takes the position and the URL list. An instance field holds the listener and a plain setter assigns it. The boolean return keeps the change easy to adopt. A host returns true when it has handled the tap, for example to open its own viewer or to log something. It returns false to let the built-in preview open as before. When no listener is set, a tap behaves exactly as it does now.

The captured position is the next thing to fix. While a cell stays bound, its final position does not change, even after items move. Once the list can be replaced, or the caller changes the list it passed by reference, the captured value may no longer match the cell's real index. Reading holder.getAdapterPosition() when the tap happens gives the current index. If the holder is no longer attached to an adapter position, that returns RecyclerView.NO_POSITION, and the tap should do nothing rather than open the preview at -1. I also return early when imageUrls is null or the index is not below its size. Both can happen if the list is swapped to null, or shrunk by reference, between a bind and a tap.

The clickedUrls field also gets in the way of handing the list to a listener. It is one list per adapter, cleared and refilled on every tap. If a listener kept the list it got, the next tap would empty it and refill it under the listener. So I build a fresh prefixed list on every tap, pass the same new list to the listener and to the preview, and drop the private field. Nothing outside the class can reach that field, so no caller depends on it. The ArrayList import stays in use for the new list.

For replacing pictures, I add a setter that stores the list and calls notifyDataSetChanged. It keeps the list by reference, as the constructor does, so both ways of supplying URLs behave alike. A null list gives zero items through the existing getItemCount check. I use a full rebind instead of finer notifications for a reason: each cell's size depends on the total count, not only on its own URL. Going from one picture to three changes the width of every cell, so every cell has to be bound again.

That dependency on the count is also why I pull the sizing out of onBindViewHolder. The three branches repeat the same get-params, set-params and load-image steps and differ only in width, height and corner radius. A private helper takes the image view and the count and applies one of the three layouts. The bind method then loads the image once. The numbers stay exactly as they are. With one picture, the width is the screen width minus 30dp, the height is 0.6 of that width, and the radius is 10. With two, the cells are square at the width minus 32dp, halved. With three or more, they are square at the width minus 33dp, divided by three. The radius goes back to 0 in the grid cases for the same recycling reason the current comment gives, and I carry that comment over to the helper.

A worked example on a 1080px screen at density 3. A row with one URL still gives a 990 by 594 picture, because 1080 minus 90 is 990 and 990 times 0.6 is 594. A row with three URLs still gives 327px squares, because 1080 minus 99 is 981 and 981 divided by 3 is 327. Now suppose the host calls the new list setter on that one-picture grid with three URLs. The full rebind sends every cell through the helper with a count of 3, so the 990-wide cell shrinks to 327 and its radius of 10 drops to 0.

A tap example. Take a two-URL row, "a.jpg" and "b.jpg", with the second cell tapped. Today that opens previewImages at index 1 with the CDN prefix on both names. With no tap listener, the new code gives exactly the same: index 1 comes from getAdapterPosition and a fresh prefixed two-element list is built. With a listener that returns true, the listener gets 1 and the two prefixed URLs, and no preview opens. With a listener that returns false, it gets the same arguments and the preview then opens at 1.

There is one thing I considered and set aside: converting the static photoClickListener into an instance field. That would fix the sharing problem in place. But the field is public, so some other class may read or write it through the class name, and changing it would be an incompatible change. A separate instance-level listener gets the same result without touching it. I leave the static field's comment unchanged, because it is still true. The header comment does change, since a tap no longer always opens the preview and the list can now be set after construction. I will rewrite it to describe the listener-first order and the setter.

onBindViewHolder keeps its signature apart from the final modifiers. The holder parameter becomes final so the click handler can read it, and position no longer needs to be final. Overriding methods can change final on parameters freely, so the RecyclerView contract is unaffected. onCreateViewHolder, getItemViewType, getItemId and the holder class stay as they are. The outer adapter's constructor call with context, activity and a URL list compiles and behaves as it does today.

A test should pin down several things. With no listener, a tap opens the preview at the tapped index with every URL prefixed. A listener that returns true stops the preview, and one that returns false does not. The list a listener receives keeps its contents after a later tap. Replacing a one-URL list with a three-URL list resizes the existing cell to the three-column square with radius 0. Setting a null list gives zero items, and a tap arriving after that does nothing instead of throwing. The sizing numbers for one, two and three pictures should be checked against the current values, so that moving them into the helper changes none of them.

@@ -1,7 +1,9 @@
 /*
  * Fills the nested picture grid inside a help-question row with one image per URL, sized by how
- * many URLs the row has. Tapping any image opens a preview of the whole set at the tapped index.
- * The constructor keeps the given list by reference, and a null list gives zero items.
+ * many URLs the row has. Tapping any image hands the tapped index and the whole prefixed set to
+ * the tap listener when one is set; unless that listener reports the tap handled, a preview of
+ * the whole set opens at the tapped index. The constructor and the list setter keep the given
+ * list by reference, and a null list gives zero items.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -41,9 +43,10 @@
      */
     public static OnPhotoListInnerClickListener photoClickListener;
     /**
-     * Rebuilt on each tap, with the CDN prefix added to every URL.
-     */
-    private List<String> clickedUrls = new ArrayList<>();
+     * Belongs to this instance only. When set and it returns true, the built-in preview is
+     * skipped for that tap.
+     */
+    private OnPhotoTapListener photoTapListener;
 
     public CircleMutualHelpInnerAdapter(Context context, Activity activity, List<String> urls) {
         this.context = context;
@@ -56,58 +59,42 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Replaces the pictures shown by this grid and rebinds every cell, so the size of each
+     * picture follows the new count. The list is kept by reference, as in the constructor, and a
+     * null list gives zero items.
+     */
+    public void setImageUrls(List<String> urls) {
+        this.imageUrls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemViewType;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoListInnerBody) {
+            final RoundedImageView imageView = ((PhotoListInnerBody) holder).imageView;
             final String url = imageUrls.get(position);
-            // A single picture is the screen width minus 30dp wide and 0.6 of that tall, with a
-            // corner radius of 10. For example, 1080px at density 3 gives 990 × 594.
-            if (imageUrls.size() == 1) {
-                //如果只有一张
-                ViewGroup.LayoutParams layoutParams = ((PhotoListInnerBody) holder).imageView.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth() - UIUtil.dip2px(context, 30);
-                layoutParams.height = (int) (layoutParams.width * 0.6);
-                ((PhotoListInnerBody) holder).imageView.setLayoutParams(layoutParams);
-                ((PhotoListInnerBody) holder).imageView.setCornerRadius(10);
-                ImageUtils.loadImageByType(context, UrlContants.cdnUrlSecure + url, ((PhotoListInnerBody) holder).imageView, 1);
-            } else if (imageUrls.size() == 2) {
-                // Two pictures are square at (width − 32dp) / 2, which is 492px on that screen.
-                // The radius is set back to 0 because a recycled holder may still carry the 10
-                // from a single-picture layout.
-                ViewGroup.LayoutParams layoutParams = ((PhotoListInnerBody) holder).imageView.getLayoutParams();
-                layoutParams.width = (ScreenUtils.getScreenWidth() - UIUtil.dip2px(context, 32)) / 2;
-                layoutParams.height = layoutParams.width;
-                ((PhotoListInnerBody) holder).imageView.setLayoutParams(layoutParams);
-                ((PhotoListInnerBody) holder).imageView.setCornerRadius(0);
-                ImageUtils.loadImageByType(context, UrlContants.cdnUrlSecure + url, ((PhotoListInnerBody) holder).imageView, 1);
-            } else {
-                // Three or more pictures are square at (width − 33dp) / 3, which is 327px per
-                // picture on that same screen.
-                ViewGroup.LayoutParams layoutParams = ((PhotoListInnerBody) holder).imageView.getLayoutParams();
-                layoutParams.width = (ScreenUtils.getScreenWidth() - UIUtil.dip2px(context, 33)) / 3;
-                layoutParams.height = layoutParams.width;
-                ((PhotoListInnerBody) holder).imageView.setLayoutParams(layoutParams);
-                ((PhotoListInnerBody) holder).imageView.setCornerRadius(0);
-                ImageUtils.loadImageByType(context, UrlContants.cdnUrlSecure + url, ((PhotoListInnerBody) holder).imageView, 1);
-            }
-            ((PhotoListInnerBody) holder).imageView.setOnClickListener(new View.OnClickListener() {
+            applyPictureSize(imageView, imageUrls.size());
+            ImageUtils.loadImageByType(context, UrlContants.cdnUrlSecure + url, imageView, 1);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first keeps URLs from an earlier tap out of this preview.
-                    if (clickedUrls.size() > 0) {
-                        clickedUrls.clear();
+                    // Reads the holder's position at tap time, so the index matches the list as
+                    // it is now rather than when the cell was bound.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || imageUrls == null || tapped >= imageUrls.size()) {
+                        return;
                     }
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        clickedUrls.add(UrlContants.cdnUrlSecure + imageUrls.get(i));
+                    List<String> previewUrls = buildPreviewUrls();
+                    if (photoTapListener != null && photoTapListener.onPhotoTap(tapped, previewUrls)) {
+                        return;
                     }
-                    // Uses the position captured when the row was bound, so the preview opens at
-                    // that index of the full list.
-                    ImageUtils.previewImages(context, position, clickedUrls);
+                    ImageUtils.previewImages(context, tapped, previewUrls);
                 }
             });
         }
@@ -136,10 +123,71 @@
 
     }
 
+    /**
+     * Lets the host take over a tap on one picture. Each adapter instance has its own listener.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * @param position index of the tapped picture in the current list
+         * @param urls     every picture of the row with the CDN prefix added, in list order; a
+         *                 new list on every tap
+         * @return true if the tap was handled and the built-in preview should not open
+         */
+        boolean onPhotoTap(int position, List<String> urls);
+    }
+
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an id names a slot rather than a URL.
         return position;
+    }
+
+    /**
+     * Sizes one picture by how many pictures the row has. A single picture is the screen width
+     * minus 30dp wide and 0.6 of that tall, with a corner radius of 10. For example, 1080px at
+     * density 3 gives 990 × 594. Two pictures are square at (width − 32dp) / 2, which is 492px on
+     * that screen, and three or more are square at (width − 33dp) / 3, which is 327px. The radius
+     * is set back to 0 for grids because a recycled holder may still carry the 10 from a
+     * single-picture layout.
+     */
+    private void applyPictureSize(RoundedImageView imageView, int count) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (count == 1) {
+            //如果只有一张
+            layoutParams.width = screenWidth - UIUtil.dip2px(context, 30);
+            layoutParams.height = (int) (layoutParams.width * 0.6);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setCornerRadius(10);
+        } else if (count == 2) {
+            layoutParams.width = (screenWidth - UIUtil.dip2px(context, 32)) / 2;
+            layoutParams.height = layoutParams.width;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setCornerRadius(0);
+        } else {
+            layoutParams.width = (screenWidth - UIUtil.dip2px(context, 33)) / 3;
+            layoutParams.height = layoutParams.width;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setCornerRadius(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the CDN prefix added to every URL, so a list handed to a tap
+     * listener is never cleared or refilled by a later tap.
+     */
+    private List<String> buildPreviewUrls() {
+        List<String> previewUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                previewUrls.add(UrlContants.cdnUrlSecure + imageUrls.get(i));
+            }
+        }
+        return previewUrls;
     }
 
     private class PhotoListInnerBody extends RecyclerView.ViewHolder {
